The rate gauge stutters on slower devices while its ring fills. Every animation frame rebuilds the percent number formatter, re-measures the label text and allocates a fresh rectangle for the arc. When the gauge is started again before the previous run has finished, both runs keep driving the view, so each frame's work is doubled. The fragment always starts it twice in a row: first at 0, then at the real rate. Per-frame drawing should allocate nothing. A new start should replace the running animation. What the user sees must stay the same.

Two methods run on every frame of the fill animation. The first is onAnimationUpdate, which the animator calls once per frame. The second is onDraw, which runs because of the invalidate at the end of that callback. Right now onAnimationUpdate constructs a new DecimalFormat from the "#0.00" pattern on every call. That parses the pattern and looks up locale symbols each time, only to format one number. onDraw then calls textPaint.measureText on the label and allocates a new RectF for drawArc; the file even carries a DrawAllocation lint suppression to quiet the warning. At 60 frames per second over a 1.5 s run, that is on the order of ninety formatters, ninety rectangles and ninety text measurements of short-lived garbage for one gauge.

The formatter and the rectangle simply become fields. The formatter is only ever used from the UI thread, so sharing one instance is safe even though DecimalFormat is not thread-safe. The rectangle is refilled in onDraw with arcRect.set using the same greDp and measured width and height as before. I considered filling it once in onSizeChanged. But onDraw reads getMeasuredWidth and getMeasuredHeight rather than the laid-out size, and set is allocation-free anyway. Keeping the refill next to the drawArc call guarantees the arc bounds match the track circle exactly as today.

The text measurement only has to change when the label changes. The paint's size and typeface are fixed in init, and setColor does not affect glyph widths. So I keep a cached width that is computed once in init for the initial "0.00%" and recomputed in onAnimationUpdate only when the freshly formatted label differs from the current value. Near the end of an accelerate-decelerate run, many consecutive frames format to the same hundredth, so those frames skip measuring entirely. The centering comment in onDraw stays true, because the width is still the measured width of the displayed text.

The second cost is overlapping animators. createAnimation builds a brand new ObjectAnimator on each startAnimation, and nothing stops the old one. The fragment calls startAnimation(0) and then startAnimation(precent). The first run is 0 to 0, which takes 500 ms because 0 / 3.6 is below 10. For that half second it keeps calling setPercent(0) and the update listener next to the real run. That means two formats and two invalidates per frame, with the two runs fighting over endAngle and the label. I now create the animator once and attach the interpolator and listener once. On later calls I cancel it and give it new values with setFloatValues(0, f). The duration rule stays the same: f / AG_OFFSET below 10 still selects 500 ms, otherwise 1500 ms. Cancelling only triggers cancel and end callbacks, and the view registers only an update listener, so nothing else reacts. The startAnimation comment saying each call builds a new animator becomes false and needs rewording.

Take a frame at 90 degrees for a 50 percent target. The current code builds a formatter, produces "25.00%", measures it, allocates a RectF and draws. The new code formats with the shared formatter and gets "25.00%". If the previous frame also showed "25.00%", it skips the measurement, refills the existing rectangle and draws the same pixels. The fragment's 0-then-precent sequence ends with the same final state as before, with only one animator ever running.

One small difference is that the formatter captures the default locale when the view is constructed rather than on every frame. A locale change recreates the activity and its views in the normal case, so this does not matter in practice.

Callers are unaffected. setPecentColor, startAnimation, getPercent and setPercent keep their signatures and meaning. The "percent" property name the animator relies on is unchanged, and the initial label is still "0.00%".

A test should pin down that calling startAnimation twice leaves a single animator whose end value belongs to the second call, with the matching duration. It should also check that the label after an update for 180 degrees is "50.00%". An instrumented check can confirm that onDraw allocates nothing across frames.

@@ -69,6 +69,22 @@
 
     private ObjectAnimator animator; // 播放动画
 
+    /**
+     * Formats the label on every animation frame; built once so the pattern is not parsed again
+     * for each frame.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat(DATA_FORMAT);
+
+    /**
+     * Bounds of the arc, refilled by onDraw instead of allocating a new rectangle per frame.
+     */
+    private final RectF arcRect = new RectF();
+
+    /**
+     * Measured width of value in textPaint, refreshed only when the label text changes.
+     */
+    private float valueWidth;
+
     private Context mContext;
 
     private float mTextSize = 100; // 默认的字体的大小
@@ -103,14 +119,21 @@
      * example, 25 percent arrives as 90, and 90 / 3.6 = 25 selects 1.5 s.
      */
     private void createAnimation(float f) {
-        animator = ObjectAnimator.ofFloat(this, "percent", 0.0F, f); // 起始位与目标位
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, "percent", 0.0F, f); // 起始位与目标位
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(this);
+        } else {
+            // A run still in progress would otherwise keep writing endAngle and the label on
+            // every frame alongside the new one.
+            animator.cancel();
+            animator.setFloatValues(0.0F, f); // 起始位与目标位
+        }
         if (f / AG_OFFSET < 10) {
             animator.setDuration(500L); // 持续0.5s
         } else {
             animator.setDuration(1500L); // 持续1.5s
         }
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(this);
     }
 
     /**
@@ -142,6 +165,7 @@
         textPaint.setTextSize(mTextSize);
 
         textPaint.setTypeface(Typeface.MONOSPACE);
+        valueWidth = textPaint.measureText(value);
         percentPaint.setStrokeWidth(greDp);
         percentPaint.setAntiAlias(true);
         percentPaint.setFilterBitmap(true);
@@ -163,22 +187,23 @@
      * "50.00%". invalidate schedules onDraw, which picks up both the new label and endAngle.
      */
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        DecimalFormat decimalFormat = new DecimalFormat(DATA_FORMAT);
 	float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        value = decimalFormat.format(f / AG_OFFSET) + "%";
+        String label = decimalFormat.format(f / AG_OFFSET) + "%";
+        if (!label.equals(value)) {
+            value = label;
+            valueWidth = textPaint.measureText(value);
+        }
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setColor(pecentColor);
 	float width = getMeasuredWidth();
 	float height = getMeasuredHeight();
-	float measureText = textPaint.measureText(value);
          // Centers the text horizontally by subtracting half its measured width. The baseline sits
          // half the text size below the center, which roughly centers the glyphs vertically.
-         canvas.drawText(value, (float)(width / 2.0F - measureText / 2.0F), (float)(height / 2.0F +  textPaint.getTextSize() / 2.0F), textPaint);
+         canvas.drawText(value, (float)(width / 2.0F - valueWidth / 2.0F), (float)(height / 2.0F +  textPaint.getTextSize() / 2.0F), textPaint);
         // The track circle is drawn before the arc so the colored arc paints over it.
         percentPaint.setColor(-1998791460);
         // Radius width / 2 - greDp gives the same circle as the arc's rectangle, which is inset by
@@ -188,8 +213,8 @@
         percentPaint.setColor(pecentColor);
         // useCenter false draws only the stroke along the circle, with no wedge lines to the
         // center.
-        canvas.drawArc(new RectF(greDp, greDp, (float)(width - greDp), (float)(height - greDp)), START, endAngle, false,
-                percentPaint);
+        arcRect.set(greDp, greDp, (float)(width - greDp), (float)(height - greDp));
+        canvas.drawArc(arcRect, START, endAngle, false, percentPaint);
     }
 
     /**
@@ -214,8 +239,8 @@
     }
 
     /**
-     * Takes a percent from 0 to 100, so 50 becomes 180 degrees, half the ring. Each call builds a
-     * new animator that starts from 0.
+     * Takes a percent from 0 to 100, so 50 becomes 180 degrees, half the ring. Each call cancels
+     * any run in progress and restarts the same animator from 0.
      */
     public void startAnimation(float paramFloat) {
         createAnimation(paramFloat * AG_OFFSET);
